When the notification list finishes loading with no messages, the screen shows only an empty area under the top bar, so users cannot tell "no notifications" apart from "still loading" or "broken". Show a clear "no notifications" notice in place of the empty list.

Today the handler reacts to what 100 by calling adapter.notifyDataSetChanged() and nothing else. The adapter and the loader share the same messages list, so after a load that brings back zero rows the ListView simply draws nothing. There is no indication anywhere that the load has finished. The what 222 branch covers error text through a toast, but an empty success has no feedback at all.

The natural tool is ListView's own empty-view support. Once setEmptyView is called, the ListView hides itself and shows that view whenever the adapter is empty, and switches back on later data changes. I am not wiring this up in onCreate. The list is empty there too, before the loader has run, so the notice would flash "no notifications" during every load. Instead I attach the empty view inside the what 100 branch, and only when messages is empty after the load. A plain Toast would also be possible, as the what 222 branch does, but it disappears after a moment and leaves the blank screen behind. The layout has no spare view for this, so I build a centred TextView in code and add it to the ListView's parent with MATCH_PARENT params. The parent is probably a simple container in the notification_message layout, since the ListView sits under the top bar. Inside the handler I have to use Notification_message.this as the context, because a bare this there is the handler.

The getEmptyView() == null check ensures that repeated what 100 messages never add a second TextView. After the first attach, the ListView manages visibility itself, so a later non-empty refresh brings the rows back. The new code needs imports for Gravity and ViewGroup.

For example, if the loader fills messages with 0 entries and sends 100, the screen today stays blank. With the change, the text 暂无通知消息 appears centred in place of the list. If it fills 3 entries, messages is not empty, no view is added, and the three rows redraw exactly as now. A test should pin down both cases, plus two empty 100 messages in a row leaving exactly one empty view.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,8 +70,16 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 100) {
-                // Only tells the adapter to redraw; the rows come from whatever messages now
-                // holds.
+                // Tells the adapter to redraw; the rows come from whatever messages now holds.
+                // If the load brought back nothing, a notice is shown in place of the empty list.
+                if (messages.isEmpty() && listView.getEmptyView() == null) {
+                    TextView emptyView = new TextView(Notification_message.this);
+                    emptyView.setText("暂无通知消息");
+                    emptyView.setGravity(Gravity.CENTER);
+                    ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    listView.setEmptyView(emptyView);
+                }
                 adapter.notifyDataSetChanged();
             }
 
